The log categories table model spells out simple yes/no answers the long way. The current state of the active checkbox is read with a raw cell cast in two separate places. The edited marker is written by two near-identical calls in opposite branches, and the conversions between status and flag are full if blocks. This hides the one rule that matters: a row is edited when its checkbox differs from the loaded status. Please simplify this logic so the rule is stated once and reads directly. Nothing should change for users or callers.

The model keeps an active checkbox and an edited marker per row, and the marker is meant to say one thing: the checkbox no longer matches the status that was loaded. In setValueAt that rule is buried in a condition broken over four lines, followed by two branches that make the same super.setValueAt call with true in one and false in the other. The condition already is the value being stored, so the branching adds nothing but length.

The same cell is also read in two ways. setValueAt casts getValueAt(row, column) inside the branch for I_ACTIVE_COLUMN, while getNewLoggingCategories casts getValueAt(row, I_ACTIVE_COLUMN) inside the argument of convertToStatus. Both mean "is this row ticked now", and both repeat the cast and the column knowledge. The two conversions have a similar weight problem: isActiveStatus returns true from an if and false after it, where the comparison is the answer, and convertToStatus uses five lines to choose between two constants.

I want one small private reader for the current checkbox, isRowActive, and one private method for the rule, differsFromBaseline, built on top of it. They belong next to isCategoryChanged, because the three answer related questions: what the marker says, what the checkbox says, and whether the checkbox departs from the loaded list. setValueAt then stores the result of differsFromBaseline in the marker column, and getNewLoggingCategories passes isRowActive to convertToStatus.

A tempting alternative is to drop the stored marker and have isCategoryChanged compute the difference on demand. I decide against that. The marker is a real table column, and the panel puts its own renderer on I_IS_EDITED_COLUMN, so the cell has to hold a value and a write to it has to go through the table model. Collapsing just the two branches in place would be smaller, but it would leave the duplicated cast and keep the rule inside a long argument, so I prefer giving it a name.

Take a row loaded as ACTIVE that the user unticks. Today the cell holds false, isActiveStatus gives true, false != true holds, and the first branch writes true into the marker. With the new form differsFromBaseline returns true and the single call writes that same true. Ticking the row again gives true != true, which is false: today the else branch writes false, and afterwards the single call writes false. Either way there is exactly one marker write after the value itself is stored.

Types need a little care here. The present comparison has a Boolean on one side and a primitive boolean on the other, so it compares values. If both sides became Boolean objects, != would compare references instead. I therefore let isRowActive return a primitive, and isActiveStatus already does. convertToStatus can then take a primitive too; as it is private and its argument now comes from isRowActive, no outside caller is affected. A null in the active cell still fails on unboxing rather than silently counting as unticked. A null status still counts as inactive, because null == ACTIVE is simply false, so the comment above isActiveStatus remains right.

Reading I_ACTIVE_COLUMN inside the helper instead of the column argument is safe, since setValueAt only reaches that point when column equals that constant. The lookup in myLoggingCategories by row stays as it is, with the same need for a loaded entry at that index. The panel enables its send button from isAnyCategoryChanged, and that method and every other public signature stay as they are. The example comment in setValueAt also stays true, because false != true is still the comparison made, just one call further down.

A test should pin the behaviour rather than the helpers. With one ACTIVE and one INACTIVE category loaded, I would flip each checkbox and expect isCategoryChanged to be true for that row only, then flip it back and expect false. Setting the checkbox to the value it already has should leave the marker false. getNewLoggingCategories should return ACTIVE for ticked rows and INACTIVE for the others, in row order and with the names untouched.

@@ -61,6 +61,23 @@
   }
 
 
+  /**
+   * Returns the current checkbox value, which may differ from the loaded status.
+   */
+  private boolean isRowActive(int row) {
+    return (Boolean) getValueAt(row, I_ACTIVE_COLUMN);
+  }
+
+
+  /**
+   * Compares the current checkbox value with the loaded status of the same row.
+   */
+  private boolean differsFromBaseline(int row) {
+    return isRowActive(row) != isActiveStatus(myLoggingCategories.get(row)
+                                                  .getStatus());
+  }
+
+
   private void updateContents() {
     // Clearing dataVector directly fires no removal event; only the addRow calls below notify
     // listeners.
@@ -79,21 +96,12 @@
    * Any status other than ACTIVE, including null, counts as inactive.
    */
   private boolean isActiveStatus(LoggingCategory.Status status) {
-    if (status ==
-        LoggingCategory.Status.ACTIVE) {
-      return true;
-    }
-
-    return false;
-  }
-
-
-  private LoggingCategory.Status convertToStatus(Boolean isActive) {
-    if (isActive) {
-      return LoggingCategory.Status.ACTIVE;
-    } else {
-      return LoggingCategory.Status.INACTIVE;
-    }
+    return status == LoggingCategory.Status.ACTIVE;
+  }
+
+
+  private LoggingCategory.Status convertToStatus(boolean isActive) {
+    return isActive ? LoggingCategory.Status.ACTIVE : LoggingCategory.Status.INACTIVE;
   }
 
 
@@ -217,8 +225,7 @@
     for (int row = 0; row < this.getRowCount(); row++) {
       String category = (String) getValueAt(row,
                                             I_CATEGORY_COLUMN);
-      LoggingCategory.Status status =
-          convertToStatus((Boolean) getValueAt(row, I_ACTIVE_COLUMN));
+      LoggingCategory.Status status = convertToStatus(isRowActive(row));
       newCategories.add(new LoggingCategory(category, status));
     }
 
@@ -234,18 +241,9 @@
 
     // Mark the row as edited when the active flag differs from the loaded status.
     if (column == I_ACTIVE_COLUMN) {
-
       // Example: a row loaded ACTIVE that is unchecked gives false != true, so it is marked
       // edited; checking it again clears the mark.
-      if ((Boolean) getValueAt(row,
-                               column) !=
-          isActiveStatus(myLoggingCategories.get(row)
-                             .getStatus())) {
-        super.setValueAt(true, row, I_IS_EDITED_COLUMN);
-      } else {
-        super.setValueAt(false, row, I_IS_EDITED_COLUMN);
-
-      }
+      super.setValueAt(differsFromBaseline(row), row, I_IS_EDITED_COLUMN);
     }
 
 
